On the fingerprint settings screen, tapping a toggle and entering the password puts up the loading indicator, but some ways of ending the switch never take it down. When the encrypted password or phone value comes out blank, when a request in the chain is answered with an empty state, or when the fingerprint enrolment turns out to have changed, the indicator stays up although nothing more is coming. It should go away whenever the switch stops, with the toggle left as it was. Successful switches and ordinary failures should behave as they do today.

The chain behind a tap starts in authenticateAndSwitch, which calls showLoading and then asks for a random factor. From there the flow passes through loginAuthenticate or payAuthenticate, a fingerprint prompt, and finally switchFingerLogin or switchFingerPay. The indicator is raised once at the front, and every later step inherits the duty of lowering it if the chain stops there. So the question for each callback is simple: does it hand over to another step, or is it the end?

Going through the request observers with that question, onFailure is handled everywhere: each one calls hindLoading. The final onSuccess handlers also call it before touching the state and icon. The gap is onEmptyState. In all six observers of the chain its body is empty, so if that callback is what a request ends with, nothing lowers the indicator and nothing else runs that could.

There is a second gap inside the random factor handler. Its onSuccess encrypts the password and the saved phone value, and if either is blank after trimming it returns. The comment above that check says the flow stops before any authentication request, which is accurate, but the return leaves the indicator from showLoading in place. No other callback of that request is in a position to clean up, because this one has already been treated as a success.

The third gap is onFingerprintChanged. It shows a message and passes finishActivity as the follow-up, so the screen does close in the end. Until then the message shares the screen with an indicator for work that has been abandoned. Lowering it before the toast is cheap and makes this ending consistent with the others.

A concrete case for the blank check: suppose the saved value for the user's phone number leads to an encryptAccount of "" while encryptPass is a normal string. Today StringUtils.isTrimEmpty(encryptAccount) is true, the method returns, and the indicator raised by showLoading is still up with no request outstanding. With the new lines the same input enters the same branch, calls hindLoading and then returns. No authentication request is sent in either case.

A second case, for the empty answer: fingerLoginState is "1", the password has been accepted, and the enableFingerLogin request ends in onEmptyState with some message text. At present the empty body runs, fingerLoginState stays "1", the icon stays closed, and the indicator stays up. Afterwards the state and icon are just as before, but the indicator is gone, so the user can see that the toggle did not move and try again.

The smallest repair would be to put hindLoading into each of the six empty bodies. It would work, but it would leave six copies of the same pair of callbacks, and the present problem comes precisely from that repetition: one half of the pair was filled in six times and the other half forgotten six times. All six already agree on what a failure means, and an empty answer means the same thing for this chain, so I prefer to state the rule once.

So I introduce a private inner class, SwitchStepObserver, which extends DefaultObserver and implements onFailure and onEmptyState with hindLoading. It leaves onSuccess abstract in effect, because that is the only part in which the steps really differ. Each of the six observers then keeps just its own onSuccess, which stays word for word as it is, apart from the added call on the blank branch. The class is an inner one rather than static because it needs the activity's own hindLoading.

The type parameter takes the whole response type, bounded by BasicResponse with a wildcard, instead of only the payload type. That way the anonymous classes keep the signature they have, such as onSuccess taking a BasicResponse of GetRandomFactorRspBean, and I make no assumption about what bounds BasicResponse puts on its own parameter. I avoid calling the parameter R, since that name already means the resource class in this code.

The constructor passes SwitchActivity.this to the superclass where the observers pass mContext now. In an activity that field is probably the activity itself, which is worth confirming in the base class. I choose the explicit form because a simple name inside a super call would be rejected by the compiler if the observer class happened to inherit a field of the same name, and the qualified form cannot run into that.

I also considered lowering the indicator as soon as the random factor arrives and raising it again per step. That would make it flicker between requests and change what a normal switch looks like. Equally, I do not want hindLoading in the successful middle steps, because loginAuthenticate and payAuthenticate go straight on to showFingerprintAuth, and the work is not finished there. Only true endings should lower it.

One thing I can only infer is how DefaultObserver chooses between its callbacks. Probably onEmptyState is a terminal alternative to onSuccess for an answer without usable data. If it were also followed by onFailure, hindLoading would run twice, and that should be harmless but still has to be checked. I deliberately do not treat an empty answer as a successful switch: flipping fingerPayState or fingerLoginState without a confirmed success would let the icon disagree with the server.

Nothing changes for other code. PasManageActivity starts this screen by class, and an existing test asserts that clicking the rel_pasManage entry lands on SwitchActivity; neither depends on anything inside the chain. The request objects, the "1" and "2" values and the order of the requests are untouched, and the new class is private, so no caller can come to rely on it.

A test should pin down the endings rather than the helper. For each of the six requests, deliver an empty state and check that the indicator is hidden and that the toggle's state and icon are what they were before the tap. For the random factor step, make one encrypted value blank and check that the indicator is hidden and no authentication request follows. For a changed enrolment, check that the indicator is hidden and the screen still closes. One ordinary success on each toggle, going from "1" to "2", guards against lowering the indicator too early or losing the flip.

@@ -60,6 +60,28 @@
      */
     private SafeKeyboardDialog passwordDialog;
 
+    /**
+     * Observer for the requests that follow a tap on a toggle and run under the loading indicator.
+     * A failure or an empty answer ends the switch, so both take the indicator down and leave the
+     * toggle as it was; each step supplies its own onSuccess.
+     */
+    private abstract class SwitchStepObserver<T extends BasicResponse<?>> extends DefaultObserver<T> {
+
+        SwitchStepObserver() {
+            super(SwitchActivity.this);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            hindLoading();
+        }
+
+        @Override
+        public void onEmptyState(String msg) {
+            hindLoading();
+        }
+    }
+
     @Override
     protected void initData() {
         // The two queries run independently; if either fails, its toggle keeps the default off
@@ -124,46 +146,24 @@
         // success.
         if (fingerLoginState.equals("1")) {
             AccountApi accountApi = new AccountApi();
-            accountApi.enableFingerLogin(switchFingerLoginReqInfo).subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    hindLoading();
-                }
-
+            accountApi.enableFingerLogin(switchFingerLoginReqInfo).subscribe(new SwitchStepObserver<BasicResponse<BaseDataInfo>>() {
                 @Override
                 public void onSuccess(BasicResponse<BaseDataInfo> response) {
                     hindLoading();
                     fingerLoginState = "2";
                     mBinding.firstImage.setImageResource(R.mipmap.open);
                 }
-
-                @Override
-                public void onEmptyState(String msg) {
-
-                }
-
             });
 
         } else {
             AccountApi accountApi = new AccountApi();
-            accountApi.disableFingerLogin(switchFingerLoginReqInfo).subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    hindLoading();
-                }
-
+            accountApi.disableFingerLogin(switchFingerLoginReqInfo).subscribe(new SwitchStepObserver<BasicResponse<BaseDataInfo>>() {
                 @Override
                 public void onSuccess(BasicResponse<BaseDataInfo> response) {
                     hindLoading();
                     fingerLoginState = "1";
                     mBinding.firstImage.setImageResource(R.mipmap.close);
                 }
-
-                @Override
-                public void onEmptyState(String msg) {
-
-                }
-
             });
         }
     }
@@ -173,12 +173,7 @@
         // "1" to "2" or "2" to "1", and any other value leaves state and icon untouched.
         SwitchFingerPayReqInfo switchFingerPayReqInfo = new SwitchFingerPayReqInfo().setAcNo(userInfo.getAcNo()).setOprFlg(fingerPayState).setFingerPassword(fingerPass).setTransPassword(transPass);
         PaymentRepository paymentRepository = new PaymentRepository();
-        paymentRepository.switchFingerPay(switchFingerPayReqInfo).subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                hindLoading();
-            }
-
+        paymentRepository.switchFingerPay(switchFingerPayReqInfo).subscribe(new SwitchStepObserver<BasicResponse<BaseDataInfo>>() {
             @Override
             public void onSuccess(BasicResponse<BaseDataInfo> response) {
                 hindLoading();
@@ -190,11 +185,6 @@
                     mBinding.secondImage.setImageResource(R.mipmap.close);
                 }
             }
-
-            @Override
-            public void onEmptyState(String msg) {
-
-            }
         });
     }
 
@@ -233,6 +223,7 @@
 
             @Override
             public void onFingerprintChanged() {
+                hindLoading();
                 // Passes finishActivity to toast as its follow-up, so a changed fingerprint
                 // enrolment closes this screen.
                 toast(getString(R.string.layout_fingerprint_change2), this::finishActivity);
@@ -253,12 +244,7 @@
         showLoading();
         AccountApi accountApi = new AccountApi();
         accountApi.getRandomFactor(userInfo.getAreaCode(), userInfo.getMobilePhone())
-                .subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        hindLoading();
-                    }
-
+                .subscribe(new SwitchStepObserver<BasicResponse<GetRandomFactorRspBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<GetRandomFactorRspBean> response) {
                         String encryptPass = PasswordEncryptor.encrypt(password,
@@ -271,6 +257,7 @@
                         // If either encrypted value is blank after trimming, the flow stops before
                         // any authentication request.
                         if (StringUtils.isTrimEmpty(encryptPass) || StringUtils.isTrimEmpty(encryptAccount)) {
+                            hindLoading();
                             return;
                         }
                         if (type.equals("1")) {
@@ -278,11 +265,6 @@
                         } else if (type.equals("2")) {
                             payAuthenticate(encryptPass, encryptAccount);
                         }
-                    }
-
-                    @Override
-                    public void onEmptyState(String msg) {
-
                     }
                 });
     }
@@ -353,22 +335,11 @@
         // opens only when the server accepts it, with authType 0 for the login switch.
         LoginAuthenticReqInfo loginAuthenticReqInfo = new LoginAuthenticReqInfo().setAuthDataAbstractModel(new LoginAuthenticReqInfo.AuthDataAbstractModelDTO().setAuthenticateType("E").setLoginIdType("H").setNote("{}").setPassWord(password)).setCifSeq(userInfo.getCifSeq()).setLoginIdType("H").setLoginType("R").setUserSeq(userInfo.getUserSeq()).setLoginAuthType("1");
         AccountApi api = new AccountApi();
-        api.loginAuthenticate(loginAuthenticReqInfo).subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                hindLoading();
-            }
-
+        api.loginAuthenticate(loginAuthenticReqInfo).subscribe(new SwitchStepObserver<BasicResponse<BaseDataInfo>>() {
             @Override
             public void onSuccess(BasicResponse<BaseDataInfo> response) {
                 showFingerprintAuth(0, password, fingerPassword);
             }
-
-            @Override
-            public void onEmptyState(String msg) {
-
-            }
-
         });
     }
 
@@ -377,20 +348,10 @@
         // Checks the encrypted transaction password for the account; on success the prompt runs
         // with authType 1 so the pay switch follows.
         paymentRepository.verifyPassword("", Constants.USER_TYPE_PERSON,
-                transPassword, userInfo.getAcNo(), "1").subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                hindLoading();
-            }
-
+                transPassword, userInfo.getAcNo(), "1").subscribe(new SwitchStepObserver<BasicResponse<BaseDataInfo>>() {
             @Override
             public void onSuccess(BasicResponse<BaseDataInfo> response) {
                 showFingerprintAuth(1, transPassword, fingerPassword);
-            }
-
-            @Override
-            public void onEmptyState(String msg) {
-
             }
         });
     }
